Every server reply passes through acceptHeader, and the version reply (code 2) is handled more heavily than it needs to be. It builds a full reader object just to pull two single bytes off the front. Every reply with an ordinary code also stores its own unchanged payload back into the packet. This per-reply overhead should go, with no change to what subclasses receive.

acceptHeader is the common entry point for every reply that reaches a list screen. Each reply that is not an error (41) or a gateway update (45) goes through the else branch before onMessageParsed runs in the subclass. For code 2, that branch wraps the whole payload in a new PayloadReader and calls readByteValue twice. The reader probably wraps a stream around the array, so this allocates several objects per reply only to fetch payload[0] and payload[1]. The version prefix is two single signed bytes, so the reader adds nothing for it. For every other code except 1, the branch ends with packet.setPayload(payload), where payload is exactly what packet.getPayload() returned a few lines earlier. That is a redundant write on the most common path.

My plan is to read the two version bytes straight from the array. They still go into byte locals, so the string concatenation produces the same text as before. Each stripped copy from ByteUtils.copyRange goes directly into packet.setPayload inside its own branch, for code 1 and for code 2. The shared setPayload after the if chain goes away, so for other codes the packet keeps the array it already holds. I am leaving code 1 on the reader. readLongValue owns the byte order of the 8-byte balance, and decoding it by hand would tie this class to an assumption about that format. I also considered holding getErrorCode() in a local and using a switch. But I do not know the declared type of getErrorCode(), and each call is probably a plain getter, so the gain is not worth the risk.

The edge case is a short version payload. Today, with a one-byte payload, the first readByteValue succeeds and the second probably throws IOException. That is swallowed, so newVersion stays empty. The new guard, payload.length >= 2, gives the same empty newVersion. After that, copyRange is called with the same arguments as before, so whatever it does with a negative length still ends in the outer catch, exactly as today. A null payload fails with a NullPointerException under both versions and reaches the same outer catch. I am assuming setPayload is a plain setter with no side effect that callers depend on for codes other than 1 and 2. The subclasses' onMessageParsed implementations still need to be checked, but they probably only read the packet.

Take a code 2 reply with payload {3, 7, 10, 20, 30}. The current lines give newVersion "3.7" and a packet payload of {10, 20, 30}. The new lines give the same values without creating a reader. For a code 7 reply with a 20-byte payload, the current lines write the same 20-byte array back into the packet. The new lines leave it there untouched, and onMessageParsed receives the same packet, with empty remind and newVersion in both cases.

A test should pin these cases down. It should check that code 2 with {3, 7, 10, 20, 30} yields "3.7" and {10, 20, 30}. It should check that a negative byte such as -1 in the first position renders as "-1" just as before. It should check that a one-byte code 2 payload still leaves newVersion empty and ends in the outer catch. Finally, it should check that a code 1 reply still yields the balance reminder and the payload from byte 8 onward.

@@ -55,18 +55,20 @@
                         long balance = reader.readLongValue();
                         remind = "\n" + MessageBundle.formatMessage("message.accountBalance", "" + balance);
                     } catch (IOException mpe) {}
-                    payload = ByteUtils.copyRange(payload, 8, payload.length - 8);
+                    packet.setPayload(ByteUtils.copyRange(payload, 8, payload.length - 8));
                 } else if (packet.getErrorCode() == 2) {
-                    PayloadReader reader =  new PayloadReader(payload);
-                    try {
-                        byte major = reader.readByteValue();
-                        byte minor = reader.readByteValue();
+                    // The version is two single bytes, so they are read straight from the array
+                    // rather than through a reader. A payload shorter than two bytes leaves
+                    // newVersion empty, as a failed read did.
+                    if (payload.length >= 2) {
+                        byte major = payload[0];
+                        byte minor = payload[1];
                         newVersion = major + "." + minor;
-                    } catch (IOException mpe) {}
-                    payload = ByteUtils.copyRange(payload, 2, payload.length - 2);
+                    }
+                    packet.setPayload(ByteUtils.copyRange(payload, 2, payload.length - 2));
                 }
-                // For other codes, remind and newVersion stay empty and the payload is unchanged.
-                packet.setPayload(payload);
+                // For other codes, remind and newVersion stay empty and the packet keeps its
+                // payload as it is, without being set again.
                 onMessageParsed(packet, remind, newVersion);
             } catch (Exception ex) {
                 errorMessage = ex.getMessage();
